The common block of every request body is frozen when the request object is created. The token, city, install id, client agent, customer id and the other stored or environment values are read once by the field initializers, and later changes are never picked up. A request built before login or before a city switch therefore goes out with the old values unless it is rebuilt or its token is patched by hand.

Callers need a way to bring an existing request's common block up to date before it is sent. The fixed app and platform ids must stay as they are, and a token supplied explicitly must not be silently overwritten. It should also be possible to go back to the stored token on purpose. The serialized JSON must not change shape.

Today `BaseBodyRequest` builds its `RequestCommonBean` once, in its own constructor. Every value in that bean comes from a field initializer. The ones that matter here call `AppUtils`, `DistinctIdUtils`, `SPUtils.get`, `CommonUtils`, `ArmsUtils.getString` and `AdhocTracker.getClientId()`. Those initializers run exactly once, when the bean is created. After that the bean only changes if a caller writes a public field directly or calls `setToken`. The constructor comment already admits this: a token or city stored after construction is not seen unless `setToken` is called or a new request is built.

That snapshot behaviour matters for a class whose whole job is to describe the current client. A request object is probably often created some time before it is serialized. It might be built when a screen opens, kept around, and sent later. It might also be retried after the user logs in or picks another city. Any of those delays leaves a stale common block.

Here is a concrete case. No `ACCESS_TOKEN` is stored when the request is constructed, so `token` is "". No `CITY_ID` is stored either, so `city_id` gets the default "2". The user then logs in, which stores a token "abc", and picks city "5". Under the present lines the body still serializes `"token":""` and `"city_id":"2"`. Only the token can be patched, through `setToken`, and the caller must know to do that and must fetch the token itself. The city, customer id, unique id, install id and client agent have no setter at all. They can only be fixed by assigning the public fields one by one, which duplicates the storage keys in every caller.

What I want is one call on the request that re-reads all of the derived values the same way construction does. The obvious way to avoid duplicating a dozen initializer expressions is to let the bean create a fresh `RequestCommonBean` and copy the derived fields across from it. `RequestCommonBean` is a non-static inner class, so `new RequestCommonBean()` inside one of its own instance methods binds to the same enclosing `BaseBodyRequest`, which is harmless. The fresh instance runs exactly the same initializers in the same order as construction did. The sources of truth therefore stay in one place, the field declarations. If a field's source ever changes, the refresh follows automatically, as long as the new field is also added to the copy.

I considered two alternatives that the code itself suggests. One is to replace `mRequestCommonBean` in the outer class with a brand new bean. But the comment on `getRequestCommonBean` promises that it returns the bean held by the request, and that changes made through it show up in the serialized block. If the field were swapped, any caller still holding the old bean would write into an object that is no longer serialized. That would quietly break the promise. Updating the existing instance in place keeps that reference valid.

The other alternative is to move every initializer into a shared method that both the constructor and the refresh call. That is a wider rewrite of a dozen declarations for the same effect. It also carries more risk of subtly changing construction order or defaults. I prefer to leave the declarations exactly as they are.

Not every field should be re-read. `appid`, `appmjbid` and `platformid` are literal constants. Since the fields are public, a caller may have set them deliberately for a particular call. Copying them from a fresh bean would reset such a choice for no gain, so the refresh leaves them alone. Everything else that comes from the app, from storage or from a tracker is copied: `versionCode`, `versionName`, `distinctid`, `installid`, `clientagent`, `agency`, `uniqueid`, `customerid`, `versionBuild`, `clientid` and `city_id`.

The token needs a rule of its own. `setToken` exists so a caller can force a specific token, for example one just returned by a login call that has not been stored yet. If a refresh read storage blindly, it would silently undo that. So the bean remembers whether the token was set explicitly. `setToken` marks it, and the refresh copies the stored token only when no explicit token was given. To leave that state on purpose, a second method drops the mark and reads `SPUtils.ACCESS_TOKEN` again, with the same "" default that the initializer uses.

The marker has to stay out of the JSON. The body is written by Gson, which by default serializes every non-static, non-transient field. A plain boolean would therefore add a new key to the `common` object, which the server has never seen. Declaring it `transient` keeps it out under Gson's default exclusion of transient and static fields. I will note in a comment why the modifier is there. If the app's Gson were ever configured with custom modifier exclusions, this would need re-checking, but a default setup is most likely.

On the outer class I add a single entry point that refreshes the held bean and returns the request itself. This fits naturally just before serialization or alongside `setBaseRequest`. It leaves `mBaseRequest` untouched, because the business payload is the caller's concern and is not derived from storage.

Back to the example. With the new lines, a call to the refresh after the login and the city switch re-reads storage, so the body carries `"token":"abc"` and `"city_id":"5"`. Now suppose the caller had instead called `setToken("xyz")` before the refresh. Then `token` stays "xyz" while `city_id` still becomes "5". After the call that returns to the stored token, `token` becomes "abc" again, and later refreshes keep following storage.

Existing behaviour is unchanged for anyone who never calls the new methods. The constructor still builds the bean with the same initializers. `getToken` is untouched. `setToken` still assigns the value it is given, including null, and only additionally sets the transient mark. The serialized keys are the same as before. The comments need updating: the header and the constructor comment both describe the snapshot with no way to re-read the stored values into the same request, and the `setToken` comment should say that an explicit token now survives a refresh.

A test should cover several points. It should check that storage changes made after construction appear in the serialized `common` object only after the refresh. It should check that `app_id`, `mjb_appid` and `platform_id` keep values that a caller assigned. It should check that an explicit token survives a refresh and that returning to the stored token undoes that. Finally, it should check that the serialized JSON contains no key for the new marker. Each refresh also calls the trackers and storage once more, exactly as construction does. That cost is acceptable for an explicit, caller-triggered action.

@@ -4,6 +4,8 @@
  * created in the constructor, whose field initializers read the app version, channel, stored
  * token, install id, city and similar values at that moment. Callers set the payload afterwards
  * with setBaseRequest, and may replace the token with setToken before the body is serialized.
+ * When stored values may have changed since construction (login, city switch and the like),
+ * refreshCommon re-reads them into the same bean before the body is serialized.
  */
 package com.telroro.kanjiaestate.api.request;
 
@@ -26,8 +28,8 @@
 
     /**
      * Creating the inner bean here runs all of its initializers once per request object, so the
-     * values are a snapshot: a token or city stored after construction is not seen unless setToken
-     * is called or a new request is built.
+     * values are a snapshot: a token or city stored after construction is not seen until
+     * refreshCommon re-reads them, setToken is called, or a new request is built.
      */
     public BaseBodyRequest(){
         mRequestCommonBean = new RequestCommonBean();
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Re-reads the stored and environment-derived common values into the bean already held by
+     * this request, so references obtained from getRequestCommonBean stay valid. The fixed app and
+     * platform ids are kept, and a token given through setToken is kept as well. The params block
+     * is not touched.
+     *
+     * @return this request, for chaining
+     */
+    public BaseBodyRequest refreshCommon(){
+        mRequestCommonBean.refresh();
+        return this;
+    }
+
+    /**
      * 业务参数
      */
     @SerializedName("params")
@@ -64,6 +79,12 @@
      *
      */
     public class RequestCommonBean{
+
+        /**
+         * Whether the token was supplied through setToken rather than read from storage.
+         * Transient so that Gson leaves it out of the serialized common block.
+         */
+        private transient boolean tokenOverridden;
 
         /** 应用id */
         @SerializedName("app_id")
@@ -140,10 +161,45 @@
 
         /**
          * Replaces the token read from storage at construction, where the default passed for a
-         * missing token is an empty string.
+         * missing token is an empty string. A token set here is kept by refresh until
+         * useStoredToken is called.
          */
         public void setToken(String token) {
             this.token = token;
+            this.tokenOverridden = true;
+        }
+
+        /**
+         * Drops a token given through setToken and reads the stored one again, with an empty
+         * string as the default for a missing token, as at construction.
+         */
+        public void useStoredToken() {
+            this.tokenOverridden = false;
+            this.token = (String) SPUtils.get(SPUtils.ACCESS_TOKEN, "");
+        }
+
+        /**
+         * Re-reads every value that construction takes from the app, storage or trackers by
+         * building a fresh bean with the same initializers and copying those values across.
+         * app_id, mjb_appid and platform_id keep their current values, and the token is only
+         * re-read when it was not set through setToken.
+         */
+        public void refresh() {
+            RequestCommonBean latest = new RequestCommonBean();
+            versionCode = latest.versionCode;
+            versionName = latest.versionName;
+            distinctid = latest.distinctid;
+            installid = latest.installid;
+            clientagent = latest.clientagent;
+            agency = latest.agency;
+            if (!tokenOverridden) {
+                token = latest.token;
+            }
+            uniqueid = latest.uniqueid;
+            customerid = latest.customerid;
+            versionBuild = latest.versionBuild;
+            clientid = latest.clientid;
+            city_id = latest.city_id;
         }
     }
 }
